When the donation dialog opens on its unchecked-toys stage and the bean carries no check message, the tip area is blank. The user learns neither why the donation is held up nor what to do next. In that case the tip should say that some toys cannot be donated and whether the rest still can. A check message that has text must appear exactly as it does today.

In the unconfirmed stage the tip is simply whatever dollBean.getCheckMsg() returns, passed through StringUtil.nullToEmpty. Going by its name, that call probably turns null into an empty string, which avoids printing "null" but leaves the user with nothing. This is the stage whose whole purpose is to explain a problem. The right button is hidden by default here, so without partialDonate the user faces a blocked donation, a blank tip and only the left button.

The dialog already holds enough to say something useful. noCheckToys has the entries that are held back, and partialDonate says whether the others can still go. I would rather build the substitute from those two than use one fixed sentence, because the advice differs: with partialDonate the user can carry on with the remaining toys, and without it they have to choose again. Putting the wording in a small private method keeps the stage setup readable. The substitute belongs in the dialog and not in the bean, since the bean probably mirrors server data and partialDonate is passed in here by the caller.

Take a null check message, two entries in noCheckToys and partialDonate false. Today the tip is most likely an empty string; afterwards it reads "有2项礼品暂不可赠送", then "请重新选择礼品后再试" on the next line. With partialDonate true the second line becomes "您可以仅赠送其余礼品", which agrees with the right button's label "仅赠送其余的". If the message is "礼品已过期", the tip is that same text before and after.

A message made only of spaces looks just as blank as an empty one, so I test the trimmed text, yet I return the untrimmed string when it does have content, so real messages are never altered. The count needs care as well: if noCheckToys is null or empty, "有0项" would be nonsense, so the first line then falls back to "部分礼品暂不可赠送" with no number. I count list entries and word it as 项, because an entry might stand for more than one toy. The method reads the noCheckToys field, so that field has to be filled before the tip is set; I have to check that order in the stage setup and note it in the method's comment. The class description says this stage shows the bean's check message, which stops being the full story, so it needs a matching phrase.

Callers are unaffected. The factory in AlertDialogUtil passes its arguments straight to the constructor, whose signature stays as it is, and the listener callbacks have no part in this. A test should pin four cases in the unconfirmed stage: a non-blank message shown verbatim, a null message with partialDonate true, the same with it false, and a whitespace-only message treated like null. A fifth with an empty list should confirm that no zero count appears.

@@ -1,7 +1,8 @@
 /*
  * Takes the user through donating a DollBean's toys in two stages. Built with confirm true, it
  * opens directly on the detail list of checked toys with a donate button. Built with confirm
- * false, it first shows the unchecked toys and the bean's check message, and offers the right
+ * false, it first shows the unchecked toys and the bean's check message (or a substitute text
+ * when that message is blank), and offers the right
  * button only when partialDonate is set. A right click in that first stage switches to the detail
  * view and sets donateConfirmed, so only a second right click calls the listener and dismisses;
  * the left button calls the listener's left callback and dismisses in either stage.
@@ -127,7 +128,7 @@
             // Hidden by default in this stage; without partialDonate, the left button is the only
             // way to close the dialog.
             rightButton.setVisibility(View.GONE);
-            tipView.setText(StringUtil.nullToEmpty(dollBean.getCheckMsg()));
+            tipView.setText(buildCheckTip());
             //存在可赠送礼品
             if (partialDonate) {
                 rightButton.setText("仅赠送其余的");
@@ -140,6 +141,30 @@
                 detailRecyclerView.setAdapter(detailAdapter);
             }
         }
+    }
+
+    /**
+     * Returns the tip for the error stage. The bean's check message is used unchanged whenever it
+     * has visible text. Otherwise the tip says how many entries cannot be donated and whether the
+     * remaining ones still can. Call it only after noCheckToys has been assigned.
+     */
+    private String buildCheckTip() {
+        String checkMsg = StringUtil.nullToEmpty(dollBean.getCheckMsg());
+        if (!checkMsg.trim().isEmpty()) {
+            return checkMsg;
+        }
+        int blockedCount = noCheckToys == null ? 0 : noCheckToys.size();
+        String reason;
+        if (blockedCount > 0) {
+            reason = "有" + blockedCount + "项礼品暂不可赠送";
+        } else {
+            // Without entries to count, leave the number out instead of showing zero.
+            reason = "部分礼品暂不可赠送";
+        }
+        if (partialDonate) {
+            return reason + "\n" + "您可以仅赠送其余礼品";
+        }
+        return reason + "\n" + "请重新选择礼品后再试";
     }
 
     @Override
